Permission requests only ever report success. When the user refuses a permission, or the request is interrupted and comes back empty, the pending request is dropped without anyone being told. Callers such as the picture sharing flow cannot react: they cannot explain why nothing happened, offer a retry or switch to a fallback. Callers should be able to optionally be notified when a request ends without every permission granted, and learn which permissions were refused. An interrupted request should count as refusing everything that was asked for. Existing callers that pass only a success callback must behave exactly as they do today.

Today `request` filters out the permissions already held, stores a `RequestDescriptor` holding the `PermissionsGrantedCallback` and the array of permissions actually asked for, and then calls `ActivityCompat.requestPermissions`. When the activity forwards the result, `handleResponse` looks up the descriptor, sets `allGranted` to `grantResults.length > 0`, clears it at the first result that is not `PERMISSION_GRANTED`, and calls `onGranted` only if it is still true. In every other case the descriptor is simply removed. The javadoc says so outright: a denial or an empty result "drops the descriptor without any notification".

That is the gap. The invoker is the one place that knows how a request ended, yet it throws away the negative outcome. A caller like the sharing code has no way to tell a refusal from a dialog that is still open. The stored `mPermissions` array is also never read, even though it is exactly what an interrupted request would need to report.

I want an optional second callback that hears about refusals. The obvious-looking route of adding an `onDenied` method to `PermissionsGrantedCallback` is out: the sharing code and the tests implement that interface as anonymous classes, and on this codebase's Java level an interface method without a body would force every implementation to change. So I add a separate `PermissionsDeniedCallback` interface with a single `onDenied(String[] deniedPermissions)` method. Its name matters because callers have to implement it.

To pass it, I add a four-argument `request(Activity, PermissionsGrantedCallback, PermissionsDeniedCallback, String...)`, and the existing three-argument `request` becomes a one-line delegation with a null denied callback. I check the overload resolution. A call like `request(activity, callback, storage)` with a single string does not fit the new overload in any phase, because a `String` is not a `PermissionsDeniedCallback`. The old varargs method therefore still resolves, and the test and the sharing code compile unchanged. Inside the delegation, `request(activity, callback, null, permissions)` passes four arguments. The three-parameter method cannot take them without varargs expansion, and expansion fails because the fourth argument is a `String[]` and not a `String`. The four-parameter method matches directly, so the call cannot recurse into itself.

The descriptor gains an `mDeniedCallback` field, a constructor parameter and a getter. The single `mDescriptors.put` in `request` passes `deniedCallback` through. Nothing else about storage changes. The code is still taken from `getRequestCode`, and the entry is still stored inside `synchronized (mDescriptors)` before the system request goes out.

In `handleResponse`, the loop over `grantResults` has to stop breaking at the first refusal, because I now need the names of every refused permission. It walks by index, sets `allGranted` to false on each non-granted result and adds `permissions[i]` to a `deniedPermissions` list. The platform delivers `permissions` and `grantResults` in matching order and with equal length, so indexing the names by the result index is sound. I keep `allGranted` as its own boolean, starting from `grantResults.length > 0`, so the decision to run `onGranted` is computed exactly as it is today.

When `allGranted` is false and a denied callback exists, I call `onDenied` with the list converted to an array. An empty `grantResults` is the one case where the loop collects nothing. That is the interrupted request. There I fill the list from `rd.getPermissions()`, the permissions the invoker actually asked for, which is the honest answer to "what did not get granted". It also finally gives the stored array a use. `request` only stores a descriptor when at least one permission is missing, so that array is never empty, and `onDenied` never receives an empty array.

Here is an example. Suppose a caller requests CAMERA and WRITE_EXTERNAL_STORAGE and neither is held. The descriptor is stored under, say, code 1 with both names. The result comes back as {GRANTED, DENIED}. Today `allGranted` becomes false at the second entry, nothing runs, and the entry is removed. With the new lines `onGranted` still does not run. If a denied callback was given, it receives an array holding only WRITE_EXTERNAL_STORAGE, and then the entry is removed as before.

A second example is the same request interrupted, so `grantResults` is an empty array. Today `allGranted` starts false and nothing runs. Now the denied callback receives both CAMERA and WRITE_EXTERNAL_STORAGE, taken from the descriptor.

Several paths keep their current behaviour. Below Android M, and when every permission is already held, `request` still calls `onGranted` straight away and stores nothing, so `onDenied` can never fire there. That is right, because nothing was refused. Unknown or already-removed codes still return early on `rd == null`, so a repeated result for a finished request triggers neither callback. The removal under `synchronized (mDescriptors)` still follows the callback in every outcome. If `onDenied` throws, the entry stays behind, exactly as it does when `onGranted` throws today. I leave that ordering alone because the comment there explains it.

With a null denied callback, which is what every existing caller gets through the old overload, `handleResponse` builds the list and then discards it. Callers observe the same thing they observe now: `onGranted` on full success, silence otherwise. The only cost is a short list allocation per result.

Two comments become false and must change. The header description says `handleResponse` runs the callback if all were granted and forgets the entry. It needs to mention the optional denied callback and that the denied callback never runs in the immediate paths. The `handleResponse` javadoc's "without any notification" now holds only when no denied callback was given, and it should state how an interrupted request is reported. The new overload and the new interface get short javadocs of their own. `Collections.addAll` needs an import of `java.util.Collections`, placed alphabetically between `ArrayList` and `HashMap`.

The existing test only uses `onGranted` paths and the three-argument `request`, so it should keep passing unchanged. New cases should pin down a few things. A single DENIED result delivers that one name to `onDenied` and does not call `onGranted`. A mixed {GRANTED, DENIED} result over two missing permissions delivers only the refused one. An empty result delivers every permission the descriptor asked for, which excludes any that were already held. A repeated result for a code that was already handled calls neither callback. A request made with a denied callback whose permissions are all held calls `onGranted` once and never `onDenied`.

@@ -2,8 +2,9 @@
  * Runtime permission requests go through one shared instance. request drops permissions that are
  * already held. If any remain, it stores the callback under a fresh request code before asking the
  * system. The activity must then forward onRequestPermissionsResult to handleResponse, which looks
- * up the code, runs the callback if all were granted and forgets the entry. Below Android M, or
- * when nothing is missing, the callback runs at once inside request.
+ * up the code, runs the granted callback if all were granted, otherwise the optional denied callback
+ * with the permissions that were refused, and forgets the entry. Below Android M, or when nothing is
+ * missing, the granted callback runs at once inside request and the denied callback never runs.
  */
 package ig.pixelpaint.android.components.utility;
 
@@ -15,12 +16,21 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class PermissionsRequestInvoker {
 
     public interface PermissionsGrantedCallback {
         void onGranted();
+    }
+
+    /**
+     * Notified when a request ends without every permission granted. Receives the permissions
+     * that were refused; for an interrupted request, all permissions that were asked for.
+     */
+    public interface PermissionsDeniedCallback {
+        void onDenied(String[] deniedPermissions);
     }
 
     private static final PermissionsRequestInvoker sInstance = new PermissionsRequestInvoker();
@@ -33,15 +43,22 @@
 
     private static class RequestDescriptor {
         private final PermissionsGrantedCallback mCallback;
+        private final PermissionsDeniedCallback mDeniedCallback;
         private final String[] mPermissions;
 
-        public RequestDescriptor(PermissionsGrantedCallback callback, String[] permissions) {
+        public RequestDescriptor(PermissionsGrantedCallback callback, PermissionsDeniedCallback deniedCallback,
+                                 String[] permissions) {
             mCallback = callback;
+            mDeniedCallback = deniedCallback;
             mPermissions = permissions;
         }
 
         public PermissionsGrantedCallback getCallback() {
             return mCallback;
+        }
+
+        public PermissionsDeniedCallback getDeniedCallback() {
+            return mDeniedCallback;
         }
 
         public String[] getPermissions() {
@@ -67,6 +84,16 @@
     }
 
     public void request(Activity activity, PermissionsGrantedCallback callback, String... permissions) {
+        request(activity, callback, null, permissions);
+    }
+
+    /**
+     * Like request without a denied callback, but deniedCallback, when not null, is told which
+     * permissions were refused once the system answers. It never runs below Android M or when
+     * every permission is already held.
+     */
+    public void request(Activity activity, PermissionsGrantedCallback callback,
+                        PermissionsDeniedCallback deniedCallback, String... permissions) {
         // Before M, permissions are granted at install, so no check is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onGranted();
@@ -88,7 +115,7 @@
                 synchronized (mDescriptors) {
                     // Stored before the system request so the entry exists when the result
                     // arrives.
-                    mDescriptors.put(requestCode, new RequestDescriptor(callback, permissionsToRequestArray));
+                    mDescriptors.put(requestCode, new RequestDescriptor(callback, deniedCallback, permissionsToRequestArray));
                 }
                 ActivityCompat.requestPermissions(activity, permissionsToRequestArray, requestCode);
             }
@@ -97,21 +124,32 @@
 
     /**
      * Must be called from the activity's onRequestPermissionsResult. Unknown codes are ignored.
-     * The callback runs only when every result is granted; a denial, or an empty result from an
-     * interrupted request, drops the descriptor without any notification.
+     * The granted callback runs only when every result is granted. Otherwise the denied callback,
+     * if one was given, receives the refused permissions; an empty result from an interrupted
+     * request counts every permission that was asked for as refused. Without a denied callback a
+     * denial drops the descriptor without any notification.
      */
     public void handleResponse(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         RequestDescriptor rd = mDescriptors.get(requestCode);
         if (rd != null) {
             boolean allGranted = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            ArrayList<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
-                    break;
+                    // Names and results arrive in matching order.
+                    deniedPermissions.add(permissions[i]);
                 }
             }
             if (allGranted) {
                 rd.getCallback().onGranted();
+            } else if (rd.getDeniedCallback() != null) {
+                if (grantResults.length == 0) {
+                    // An interrupted request reports nothing, so everything asked for counts as
+                    // refused.
+                    Collections.addAll(deniedPermissions, rd.getPermissions());
+                }
+                rd.getDeniedCallback().onDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
             }
             synchronized (mDescriptors) {
                 // Removed after the callback in both outcomes, so a repeated result for the same
